NineGridDynamicLayout works out the grid shape over and over: `columns()` is called twice for the row count and twice per child in `onLayout`, and each call reads the child count again. Each pass should read the count once and use it for everything, with identical layout.

Today `columns()` and `cellSize()` take no count of their own. Each one calls `getChildCount()` and branches on it. `onMeasure` already holds the count in `n`, yet it calls `columns()` twice on one line to get the rows. `onLayout` is worse: its loop bound calls `getChildCount()` every time round, and for each child it calls `columns()` twice, for `left` and for `top`. So one layout pass reads the child count dozens of times and rebuilds the same answer, 1, 2 or 3 columns, for every child. The helpers also hide that the column count and the cell size depend on the same number the caller has already read. That makes measure and layout harder to check against each other.

I will pass the count into both helpers as a parameter and have each pass read `getChildCount()` once. Each pass then computes `cols` once and reuses it for the row count, or for the left and top offsets. I keep the two helpers rather than folding them into the passes, because both passes need the same 1/4/other rule. Having it in one place keeps the measured height and the placed children in step. I do not cache the cell size from `onMeasure` for use in `onLayout`. `onLayout` deliberately takes the width from its own bounds, and caching would change behaviour whenever the parent lays the view out at a different width.

The results must stay exactly the same. With width 900, spacing 12 and five images, the cell is still (900 - 24) / 3 = 292. The rows are still (5 + 3 - 1) / 3 = 2, and the height is 2 * 292 + 12 = 596. The fifth child (index 4) still lands at column 1, row 1, so left = top = 304. With one image, `cols` is 1 and the cell is 900 * 2 / 3 = 600 both before and after. With four images, `cols` is 2 and the cell keeps the three-column size of 292, as the existing comment says.

The helpers are private, so no other code depends on their signatures. The public API used from the adapter (`setListener`, `setItemPosition`, `setSpacing`, `setUrlList`) is untouched. A test should pin down the measured height and each child's bounds for counts 0, 1, 4, 5 and 9 at a fixed width and spacing. It should confirm they match the values above.

@@ -96,15 +96,15 @@
         requestLayout();
     }
 
-    private int columns() {
+    private int columns(int n) {
         // One image uses 1 column, four images use 2 columns, and any other count uses 3 columns.
-        return getChildCount() == 1 ? 1 : getChildCount() == 4 ? 2 : 3;
+        return n == 1 ? 1 : n == 4 ? 2 : 3;
     }
 
-    private int cellSize(int width) {
+    private int cellSize(int width, int n) {
         // With four images the cell keeps the three-column size, so the 2x2 block is narrower than
         // the full width.
-        return getChildCount() == 1 ? width * 2 / 3 : (width - 2 * spacing) / 3;
+        return n == 1 ? width * 2 / 3 : (width - 2 * spacing) / 3;
     }
 
     @Override
@@ -115,10 +115,11 @@
             setMeasuredDimension(width, 0);
             return;
         }
-        int cell = cellSize(width);
+        int cell = cellSize(width, n);
         // Ceiling division; e.g. width 900, spacing 12 and five images give cell (900 - 24) / 3 =
         // 292, rows (5 + 2) / 3 = 2, and height 2 * 292 + 12 = 596.
-        int rows = (n + columns() - 1) / columns();
+        int cols = columns(n);
+        int rows = (n + cols - 1) / cols;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < n; i++) {
             getChildAt(i).measure(spec, spec);
@@ -130,10 +131,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Takes the width from the layout bounds, which matches the measured width when the parent
         // keeps it.
-        int cell = cellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
-            int left = (i % columns()) * (cell + spacing);
-            int top = (i / columns()) * (cell + spacing);
+        int n = getChildCount();
+        int cols = columns(n);
+        int cell = cellSize(r - l, n);
+        for (int i = 0; i < n; i++) {
+            int left = (i % cols) * (cell + spacing);
+            int top = (i / cols) * (cell + spacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
